Favorite rows can only be ticked for deletion one checkbox at a time, so emptying a long list takes a tap on every row. Let the screen tick or untick all favorite items in one step, with the visible rows following and the button row unaffected.

Today a row is marked for deletion when the user ticks its checkbox, which writes isChecked onto that row's element in the list and greys the row out. deleteCheckedItems then reads those flags. The adapter offers nothing that sets the flags for all rows, so a screen that wants a "select all" control has to change the items itself and also work out which rows to redraw.

I want a public function on the adapter, setAllItemsChecked, that takes the wanted state as a Boolean. One function with a parameter covers both ticking and unticking, which suits a toggle. It writes the same isChecked flag that a single tick writes, so deleteCheckedItems needs no change. Having the adapter keep a separate "all selected" flag would be worse, because that flag would go stale as soon as the user unticks one row. I also leave the constructor alone, so existing construction calls keep compiling.

Take three item rows with flags true, false, false, followed by the button row. At present the user needs two more taps to mark everything. With setAllItemsChecked(true), positions 1 and 2 are set and notified, while position 0 is skipped because it already matches. A following setAllItemsChecked(false) clears and notifies positions 0, 1 and 2. The button row is skipped both times because its type is not MAIN_ITEM. On an empty list the loop does nothing.

I use notifyItemChanged per changed row instead of notifyDataSetChanged, so rows already in the wanted state are not rebound. This relies on bind restoring both the checkbox and the grey look from isChecked, which it has to do anyway for recycled holders. A test should pin down the flags after each call, the positions notified, and that the button row's flag is never touched. The overview comment should mention the new way of setting the flags. The screen still has to be given a control that calls the function.

@@ -3,7 +3,8 @@
  * getItemViewType returns a layout id, and createViewHolder switches on it to build MainViewHolder
  * for item rows and HeaderViewHolder for the button row. Ticking a row's checkbox writes isChecked
  * onto that row's element in the shared list and greys the row out. The button only calls
- * onDeleteCheckedItems. deleteCheckedItems reads those isChecked flags, removes the matching rows
+ * onDeleteCheckedItems. setAllItemsChecked sets or clears isChecked on every item row at once.
+ * deleteCheckedItems reads those isChecked flags, removes the matching rows
  * and reports the remaining item count through updateUI.
  */
 package com.tallebex.stroyland.android.ui.adapters
@@ -179,6 +180,21 @@
             .into(avatar)
     }
 
+    /**
+     * Ticks every item row when checked is true and unticks every item row when it is false.
+     */
+    fun setAllItemsChecked(checked: Boolean) { //全选或取消全选
+        // The button row has no checkbox, so only MAIN_ITEM rows are changed. Rows already in the
+        // wanted state are skipped, and the others are rebound so that their checkbox and colours
+        // follow the new flag.
+        for ((index, item) in list.withIndex()) {
+            if (item.type == AppConstants.CatalogItemType.MAIN_ITEM && item.isChecked != checked) {
+                item.isChecked = checked
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun deleteCheckedItems() { //这个是@item的删除
         // Only MAIN_ITEM rows are collected, so the button row is never removed by this loop.
         val itemsToDeletePositions = mutableListOf<Int>()
